When a mob with area alerting is hurt, it only calls for help from nearby mobs of its own exact class. There is no way to let a mob rally other kinds of nearby hostile mobs: the only list the goal accepts is one of types to leave out. Mixed groups, such as different undead standing together, cannot defend each other. Mob setup code should be able to name further types of nearby mobs that also join in when area alerting is on. The existing exclusions must still win, and current setups must behave exactly as they do now.

The goal runs when the mob's revenge timer has moved on and the revenge target is suitable. Its `start` method then points the mob at the attacker. If `alertArea` is set, it builds a box around the mob that is grown by the follow range sideways and by 10.0 vertically. It asks the world for entities of `mobClass`, which is `this.mob.getClass()`, inside that box. Each one without a target that is not allied to the attacker gets `alertAlly`, unless its class is one of `allyTypes`. Two things follow. The only class ever searched is the mob's own runtime class. And the varargs list the constructor accepts is an exclusion list, so it can only narrow the search. The undead setup passes `EntityTypeI.class` to leave that type out, and the witch setup passes an empty array with area alerting off. So there is no option that widens who hears the call.

I want an opt-in list of extra types that are also searched in the same box. The constructor is the obvious place, but its varargs slot is already taken by the exclusions. A second array there would force callers to write `new Class[]{...}` twice. It would also clash in meaning with the existing parameter. So I keep the constructor as it is. I add a chainable method, `alsoAlert(Class... types)`, that stores a copy of the given types and returns the goal. A caller can then write `new AlertAllyGoal(this, true, EntityTypeI.class).alsoAlert(...)` where the goal is added. The field starts as an empty array in the constructor, so a goal built the way both current callers build it searches exactly what it searches today.

In `start`, the single `getEntitiesOfClass` call becomes an outer loop over the search types. A small private helper, `getSearchTypes`, yields `mobClass` first, followed by the extras in the order given. I keep the file's `Object[] args` calling style for it. Putting the mob's own class first matters. With no extras, the loop runs once with exactly the old query, so the order in which same-class mobs are alerted stays the same.

The extra types open one new hazard. Today every entity comes from a query for a `HostileMob` subclass, so the cast `(HostileMob)entity` is safe. An extra type could be a broader class that also matches entities that are not `HostileMob`, and the cast would then throw. So each entity is checked with `instanceof HostileMob` and skipped if the check fails. The `loopFlag == 0` check now comes before the cast rather than after it. For same-class results the cast never failed, so this only changes what happens for entities the old query could never return.

I keep the early exit on `loopFlag == 0` inside the inner loop unchanged. It still calls `super.start` and returns out of `start` completely, not just out of the inner loop. So when that flag is zero, no mob is alerted and `super.start` runs exactly once, as before. The exclusion check against `allyTypes` is left untouched and runs for every candidate, whichever query found it. A type that is both excluded and listed as an extra therefore stays silent, and I add a comment saying so.

Edge cases. An extra type that equals or is a supertype of the mob's own class makes some entities come back twice. On the second pass they already hold a target, so the `other.getTarget(new Object[0]) == null` check skips them, and the only cost is a redundant query. The mob itself is still filtered by `this.mob != other` in every pass. Extras have no effect when `alertArea` is false, because the whole block is guarded by that flag. I state this in the method comment rather than switching area alerting on silently, which would change the meaning of the constructor flag. `alsoAlert` stores a clone, so changes to the caller's array afterwards do not leak into the goal.

An example. Take an undead mob with `alertArea` true and a follow range of 16. It is hit by a player. A mob of some other hostile class X stands 5 blocks away with no target and is not allied to the player. Under the present lines only the mob's own class is queried, so X is never examined and keeps no target. Under the new lines, if the setup called `alsoAlert(X.class)`, the second pass finds it, it passes the ally and exclusion checks, and `alertAlly` sets its target to the player. If the setup did not call `alsoAlert`, the search list holds only the mob's own class and the result is the same as today.

A second case: the same setup, but X is also in `allyTypes`. The new pass finds the X mob, the exclusion loop sets `excluded` to true, and it stays without a target.

Tests should cover several things. A goal without `alsoAlert` alerts only same-class mobs. An extra type gets alerted when `alertArea` is true and is ignored when it is false. Excluded types win over extras. A non-`HostileMob` match is skipped without an exception. An entity matched by two search types gets its target set only once.

@@ -4,12 +4,21 @@
    private boolean alertArea;
    private int lastRevengeTimer;
    private final Class[] allyTypes;
+   private Class[] extraAlertTypes;
 
    public AlertAllyGoal(HostileMob mob, boolean alertArea, Class... allyTypes) {
       super(mob, false);
       this.alertArea = alertArea;
       this.allyTypes = allyTypes;
+      this.extraAlertTypes = new Class[0];
       this.setPriority(new Object[]{Integer.valueOf(1)});
+   }
+
+   // nearby mobs of these types are alerted too, besides mobs of this mob's own class;
+   // only used when area alerting is on, and excluded ally types are still never alerted
+   public AlertAllyGoal alsoAlert(Class... types) {
+      this.extraAlertTypes = types.clone();
+      return this;
    }
 
    @Override
@@ -40,28 +49,35 @@
          Object[] growth = new Object[]{Double.valueOf(range), Double.valueOf(10.0D), Double.valueOf(range)};
          AABB area = box.expand(growth);
 
-         for(Object entity : world.getEntitiesOfClass(new Object[]{mobClass, area})) {
-            HostileMob other = (HostileMob)entity;
-            if(loopFlag == 0) {
-               super.start(new Object[0]);
-               return;
-            }
+         for(Class searchType : this.getSearchTypes(new Object[]{mobClass})) {
+            for(Object entity : world.getEntitiesOfClass(new Object[]{searchType, area})) {
+               if(loopFlag == 0) {
+                  super.start(new Object[0]);
+                  return;
+               }
 
-            if(this.mob != other && other.getTarget(new Object[0]) == null) {
-               Entity attacker = this.mob.getRevengeTarget(new Object[0]);
-               if(!other.isAlliedTo(new Object[]{attacker})) {
-                  boolean excluded = false;
+               // extra types may also match entities that cannot take a target
+               if(!(entity instanceof HostileMob)) {
+                  continue;
+               }
 
-                  // mobs of the listed types are not alerted
-                  for(Class allyType : this.allyTypes) {
-                     if(other.getClass() == allyType) {
-                        excluded = true;
-                        break;
+               HostileMob other = (HostileMob)entity;
+               if(this.mob != other && other.getTarget(new Object[0]) == null) {
+                  Entity attacker = this.mob.getRevengeTarget(new Object[0]);
+                  if(!other.isAlliedTo(new Object[]{attacker})) {
+                     boolean excluded = false;
+
+                     // mobs of the listed types are not alerted, even if also given as extra types
+                     for(Class allyType : this.allyTypes) {
+                        if(other.getClass() == allyType) {
+                           excluded = true;
+                           break;
+                        }
                      }
-                  }
 
-                  if(!excluded) {
-                     this.alertAlly(new Object[]{other, this.mob.getRevengeTarget(new Object[0])});
+                     if(!excluded) {
+                        this.alertAlly(new Object[]{other, this.mob.getRevengeTarget(new Object[0])});
+                     }
                   }
                }
             }
@@ -76,4 +92,17 @@
       Entity target = (Entity)args[1];
       ally.setTarget(new Object[]{target});
    }
+
+   // the mob's own class is searched first, then the extra alert types in the order given
+   private Class[] getSearchTypes(Object[] args) {
+      Class mobClass = (Class)args[0];
+      Class[] types = new Class[this.extraAlertTypes.length + 1];
+      types[0] = mobClass;
+
+      for(int i = 0; i < this.extraAlertTypes.length; ++i) {
+         types[i + 1] = this.extraAlertTypes[i];
+      }
+
+      return types;
+   }
 }
